The login screen gives no sign that anything is happening once a request is sent. The buttons and fields stay live, so a second tap sends the same login, registration or password change again, and each answer brings its own toast or a second jump to the main screen. Also, when the register or new-password screen returns, the request goes out for whatever number the form shows by then, not the one that was checked when that screen opened. The form should lock and show progress while a request is out. Results should apply to the number that was checked.

Today a tap on the login button reads the two fields, checks them locally and calls request, which starts a worker thread that posts type, tel and pwd through Comm.post. Once the worker has a result, it hands it back to the main thread with runOnUiThread, and answer turns it into a toast or a stored login. Between the tap and the answer nothing on the screen changes. The fields stay editable, all three buttons stay enabled, and there is no progress indication at all.

The first consequence is repeated requests. If Comm.post takes a few seconds, which is normal on a phone network, the user sees no reaction and taps again. Each tap passes the same checks and starts another thread. For a login with tel 13800000000 and a correct password, two taps give two posts and two answers. Each answer clears the user, sets the login type to "local", saves, and calls goMainActivity, so startActivity runs twice and SlideMainActivity can open twice. For a refused login the user gets the same failure toast twice. For registration the second post of the same number is likely to be refused, so the user may see "注册失败，该手机号已注册!" even though the first request succeeded.

The second consequence concerns the sub-screens. The register and forget buttons call isTelReady on the current form text and then open RegisterActivity or PwdActivity. When one of them returns a pwd, onActivityResult reads etTel again. Its own comment admits this: the tel is whatever the form shows when the screen returns. The form stays editable behind those screens and is restored afterwards, so the number checked at opening and the number sent can differ. Suppose 13800000000 is checked, the register screen opens, and the field holds 13900000000 when it comes back. The current code posts register for 13900000000, a number that never passed isTelReady. It might not even be a valid mobile number. I want the post to go out for 13800000000, the number the user committed to.

For the first problem I want a single busy state for the form. While a request is out, both EditTexts and all three buttons are disabled and a ProgressDialog shows what is being sent. When the answer arrives the form unlocks and the dialog goes away. The dialog text follows the same three-way choice answer already uses for its failure toasts: register, login, and everything else as a password change. That gives "正在注册...", "正在登录..." and "正在修改密码...". The switch goes into one helper, setBusy, which takes the on/off flag and the type. request calls it before starting the thread, and answer calls it first thing, before any of its branches. Every answer path therefore unlocks the form, including the null-result network toast.

Disabling the views is the main guard, but a click can already be queued before the first one disables the buttons. So each click handler also checks a plain busy flag and returns at once when it is set. Because the flag is only read and written on the main thread, it needs no synchronisation.

I make the dialog non-cancelable. If back could dismiss it, the user would be left with a locked form and no explanation. It also matches the point of the change, which is that one request is answered before the next starts. This only works if an answer always comes back. The worker already calls runOnUiThread whether res is null or not, but if Comm.post itself threw a runtime exception the thread would die before posting anything, and the form would stay locked. So I wrap the post so that a RuntimeException is printed and treated as a null res. That fits answer's existing handling: null means "网络无法连接." and the form unlocks. Comm.post probably has its own timeout, which I still have to check. Without one, a hung connection would keep the dialog up until the socket gives up. The old behaviour had the same wait, only without a visible dialog.

One alternative would be to keep the busy state in GlobalConfig or in the thread object. That spreads a purely visual state into shared model code, and I see no reason for it. A field on the activity is enough, because the dialog and the views it controls belong to this activity too.

For the second problem I remember the tel that passed isTelReady at the moment the register or forget screen is opened, in a field pendingTel. onActivityResult uses that value and clears it. The clearing happens before the pwd check, so a screen that closes without a password also drops the stale number. If pendingTel is null, onActivityResult falls back to the form text as it does today. That should not happen after a normal open, but it keeps the method safe if a result somehow arrives without a remembered number.

The sub-screens can outlive this activity. While RegisterActivity is in front, the system may destroy and recreate LoginActivity, for a rotation or under memory pressure, and the remembered number would then be lost. So pendingTel goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is present. This is only the activity's own bundle. GlobalConfig and what gc.save writes stay as they are, and so do the posted parameters type, tel and pwd and the server URL.

The dialog is tied to this activity's window. If the activity is destroyed while a request is out, the dialog would leak, so onDestroy dismisses it and drops the reference. The answer for that request may still arrive later on the old instance. setBusy(false) then finds no dialog and only re-enables views that are no longer shown, which is harmless. The rest of answer behaves as it does today. The busy flag is not carried across recreation on purpose: the new instance cannot receive the old thread's answer, so a recreated form that stayed locked would never unlock.

The early path in onCreate, where a saved login type sends the user straight to SlideMainActivity, returns before the layout exists. None of the new fields are touched there, and setBusy is only reached through request, which only the laid-out form can trigger. The Robolectric test that builds the activity with setup() and the settings fragment that starts it with a plain Intent keep working, because the constructor-free launch, the layout and the public behaviour of a successful login are unchanged.

A test should cover several cases. After a login tap with a valid number, the three buttons and both fields should be disabled, and a second performClick should start no second request. After the UI thread delivers the answer, everything should be enabled again, whether the answer is ok, refused or null. A register screen opened with 13800000000 and returned with a pwd after the field was changed to 13900000000 should post tel 13800000000. The same should hold after the activity is recreated in between, using the saved bundle.

@@ -8,6 +8,7 @@
 package com.project.loginregister;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,17 @@
 public class LoginActivity extends Activity {
 	private static final int REQUEST_REGISTER = 1;
 	private static final int REQUEST_MODIFY_PWD = 2;
+	private static final String STATE_PENDING_TEL = "pendingTel";
 	private EditText etTel;
 	private EditText etPwd;
+	private Button btnLogin;
+	private Button btnRegister;
+	private Button btnForget;
+	private ProgressDialog progress;
+	// The tel that was checked when the register or new-password screen opened.
+	private String pendingTel;
+	// True while a request is out; the form is locked until its answer arrives.
+	private boolean busy;
 	private GlobalConfig gc;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,19 @@
 		setContentView(R.layout.activity_login);
 		etTel = (EditText) findViewById(R.id.et_tel);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
-
-		((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.login_btn);
+		btnRegister = (Button) findViewById(R.id.register_btn);
+		btnForget = (Button) findViewById(R.id.forget_btn);
+		if (savedInstanceState != null) {
+			// A register or new-password screen may still be open for this tel after a restart.
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
+
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				// Appending "" turns the Editable into a String, and an empty field gives "".
 				String tel = etTel.getText() + "";
 				String pwd = etPwd.getText() + "";
@@ -70,20 +90,41 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.register_btn)).setOnClickListener(new View.OnClickListener() {
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isTelReady(etTel.getText() + "")) {
+				String tel = etTel.getText() + "";
+				if (!busy && isTelReady(tel)) {
+					// The screen answers for the number checked now, whatever the form shows later.
+					pendingTel = tel;
 					startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
 				}
 			}
 		});
-		((Button) findViewById(R.id.forget_btn)).setOnClickListener(new View.OnClickListener() {
+		btnForget.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isTelReady(etTel.getText() + "")) {
+				String tel = etTel.getText() + "";
+				if (!busy && isTelReady(tel)) {
+					pendingTel = tel;
 					startActivityForResult(new Intent(LoginActivity.this, PwdActivity.class), REQUEST_MODIFY_PWD);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pendingTel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,14 +145,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The tel checked when the screen opened is used once, whatever the screen answers. The
+		// form is only read if no tel was remembered.
+		String tel = pendingTel != null ? pendingTel : etTel.getText() + "";
+		pendingTel = null;
 		// A screen that closes with no data, or with no password, sends nothing.
 		String pwd = data != null ? data.getStringExtra("pwd") : null;
 		if (pwd == null || pwd.length() == 0) {
 			return;
 		}
-		// The tel is read from the form now, so it is whatever number the form shows when the
-		// screen returns.
-		String tel = etTel.getText() + "";
 		// Registration is sent on result code 0 and the new password on result code 1; any other
 		// pairing is ignored.
 		if (requestCode == REQUEST_REGISTER && resultCode == 0) {
@@ -125,6 +167,7 @@
 	 * Posts type, tel and pwd to the app server off the main thread, then answers on it.
 	 */
 	private void request(final String type, final String tel, final String pwd) {
+		setBusy(true, type);
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -133,7 +176,14 @@
 				params.add(new BasicNameValuePair("pwd", pwd));
 				// Comm.post blocks, so it runs on this thread rather than the main thread. A null
 				// res means there was no usable answer.
-				final String res = Comm.post("https://www.appserver.example/service/collection/", params, LoginActivity.this);
+				String result = null;
+				try {
+					result = Comm.post("https://www.appserver.example/service/collection/", params, LoginActivity.this);
+				} catch (RuntimeException e) {
+					// An answer must still come back, or the form would stay locked.
+					e.printStackTrace();
+				}
+				final String res = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						answer(type, tel, res);
@@ -144,6 +194,7 @@
 	}
 
 	private void answer(String type, String tel, String res) {
+		setBusy(false, type);
 		boolean ok = false;
 		try {
 			// ok is true only when res parses as JSON with "res" equal to "ok". Text that is not
@@ -173,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Locks the form and shows what is being sent while a request is out, or unlocks it again.
+	 */
+	private void setBusy(boolean on, String type) {
+		busy = on;
+		etTel.setEnabled(!on);
+		etPwd.setEnabled(!on);
+		btnLogin.setEnabled(!on);
+		btnRegister.setEnabled(!on);
+		btnForget.setEnabled(!on);
+		if (on) {
+			progress = new ProgressDialog(this);
+			progress.setMessage(type.equals("register") ? "正在注册..."
+					: type.equals("login") ? "正在登录..." : "正在修改密码...");
+			progress.setCancelable(false);
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	private void goMainActivity() {
 		startActivity(new Intent(this, SlideMainActivity.class));
 		finish();
